On the epicrisis list, a quick double tap on a row, or two rows touched almost together, is handled as two separate selections, so a single intended choice probably opens the document twice or opens two documents. One quick burst of taps should count as one selection, the first one. A deliberate tap made shortly afterwards must still work as it does today.

The adapter is built with a lambda that hands every row click straight to presenter.onEmcItemClick. Nothing between the row and the presenter considers how close together two clicks are. A double tap therefore reaches the presenter twice with the same item, and two fingers on neighbouring rows reach it with two different items. What the presenter does with a click is outside this code, but it probably opens the chosen document, so the second call would repeat that or put another document on top. The user meant one choice, and the lambda is the point where the surplus one can be recognised.

I want to keep the time of the last click that was passed on and drop any click that follows it too closely. One timestamp for the whole list is deliberate: remembering a time per item would stop the double tap but still let two different rows through. The time moves forward only when a click is accepted. If dropped clicks also moved it, someone tapping steadily would keep extending the pause and never get through. I considered refusing clicks until the screen is resumed again, but a click that does not lead away from the screen would then leave the list dead.

Half a second seems a sensible interval: longer than the gap in an ordinary double tap, short enough that a deliberate next tap rarely falls inside it. Take a tap at 10000 ms and another at 10120 ms. Today both reach the presenter. With the check, the first is accepted and the second is dropped, because 120 is less than 500. A further tap at 10600 ms is accepted, since it is measured from 10000 and 600 is past the limit. A gap of exactly 500 ms is accepted too.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by network time, and the difference would then turn negative and block the list until the clock caught up. Starting the stored time at zero is safe, because elapsed time counts from boot and the first tap on this screen comes far later than half a second after that. Clicks arrive on the main thread, so a plain field is enough. I declare it ahead of the adapter so that it is initialised before the lambda that depends on it exists.

The adapter keeps its type and its constructor call, and an accepted click passes the same item to the same presenter method, so nothing else has to change. A test should pin down that two clicks 120 ms apart give one presenter call carrying the first item, that this also holds when the clicks come from different rows, and that a click 500 ms or more after the accepted one gets through. It should also cover a dropped click in between, to show that it does not prolong the pause.

@@ -8,6 +8,7 @@
 package ru.zalmevia.motherandchild.presentation.profile.emc.epicrisis
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +41,34 @@
 	override val layoutRes: Int = R.layout.fragment_epicrisis
 
 	// View ------------
-	private val emcListAdapter: EmcEpicrisisAdapter = EmcEpicrisisAdapter { presenter.onEmcItemClick(it) }
+	companion object {
+		// Clicks that follow an accepted one sooner than this belong to the same burst of taps.
+		private const val ITEM_CLICK_INTERVAL_MS = 500L
+	}
+
+	// Time of the last click passed to the presenter, in milliseconds since boot. It is shared by
+	// all rows, so two rows touched almost together also count as one selection.
+	private var lastItemClickTime: Long = 0L
+
+	private val emcListAdapter: EmcEpicrisisAdapter = EmcEpicrisisAdapter {
+		if (acceptItemClick()) {
+			presenter.onEmcItemClick(it)
+		}
+	}
+
+	/**
+	 * Returns true when a row click should reach the presenter, and remembers its time. A rejected
+	 * click leaves the remembered time alone, so steady tapping cannot block the list for good.
+	 */
+	private fun acceptItemClick(): Boolean {
+		// The wall clock can be set back, which would block clicks, so elapsed time is used.
+		val now = SystemClock.elapsedRealtime()
+		if (now - lastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+			return false
+		}
+		lastItemClickTime = now
+		return true
+	}
 
 	private var _binding: FragmentEpicrisisBinding? = null
 	/**
